On the medicine-box screen, when the server answers with a failing code, the view gets onError with the server message and then also gets onCompleted for the same request. When the failure is a network error, the view gets only onError. A failed request therefore does not end the same way twice, and a view that treats onCompleted as "the request went through" can act on a failure as if it had succeeded.

Loading the collection, loading a drug's detail and cancelling a collected drug should each end with exactly one terminal callback. That is onCompleted after a passing reply, and onError alone after any failure, whether the transport failed or the code did.

Each of the three requests in this presenter subscribes an anonymous rx Observer. The bodies follow the same pattern. onCompleted forwards to getView().onCompleted() and onError forwards to getView().onError(e), each behind an isViewAttached() check. onNext asks UrlConfig.judgesuccess(list.getCode()). When that passes, it hands the data to the matching MedicBoxView callback: medicboxback, medicdetail or collectsucc. When it fails, it calls getView().onError(new Throwable(list.getMsg())).

The weakness is in the failure path. Under the RxJava 1 contract, a stream that delivers a reply finishes with onCompleted, and a stream that fails finishes with onError and nothing after it. A reply with a failing code is still a reply, so the stream calls onNext and then onCompleted. The presenter reports that failure to the view as onError from inside onNext, and then onCompleted arrives and the presenter forwards it as well. So for a server-side failure the view sees onError followed by onCompleted. For a transport failure the view sees onError alone.

Take a reply whose code judgesuccess rejects, carrying a message "x". With the present lines, mymediabox calls getView().onError with a Throwable whose message is "x", then getView().onCompleted(). With the new lines it calls getView().onError with the same message and stops there. For a passing reply nothing changes: medicboxback(data) is called and then onCompleted(). A transport error also stays as it is, with onError(e) alone.

This matters because the view classes that use this presenter, MedicineDetail and MyMedicineBoxForSelect, implement both onCompleted and onError. Transport failures already arrive without onCompleted, so the views' onError must already do whatever cleanup a failed request needs, such as dismissing the progress shown by showProgress. Probably the only effect of the extra onCompleted is harmful. Any work a view does there on the assumption that the call went through, such as refreshing the list after cancelcollect, runs for a failure too. One request should produce one ending, and the two kinds of failure should look the same to the view.

The fix has to live in the observers, because the extra call comes from the stream's own completion. I want each observer to remember that it has already reported a failure, and to skip the forward in onCompleted when it has. The memory belongs to one request only, so it sits on the observer instance. The header comment's statement that no state is kept between calls stays true.

There are three identical pairs of onCompleted/onError bodies. Putting a flag into each of them would triple the fix and leave three places to keep in step. Instead I plan a small private abstract inner class, ReplyObserver, that implements Observer and owns the flag. Its onCompleted forwards only when no failure was reported. Its onError sets the flag and forwards the throwable. It also has a protected fail(String msg) that sets the flag and sends the view new Throwable(msg), the same object the present code builds. The class is a non-static inner class so that it can call isViewAttached() and getView() from BasePresenter directly. It stays generic over the reply type because MyMediaResponse, MediaDetailResponse and CommResponse are used here only through getCode(), getMsg() and getData(), and I do not want to assume a shared base type for them. Each request keeps its own anonymous subclass with only onNext, and the one changed line in each onNext is the failing branch, which now calls fail(list.getMsg()).

The code itself suggests another route: turn a failing code into a real stream error, by throwing from onNext or by mapping the reply to an error before subscribe. Rx would then skip onCompleted by itself. But a throw from onNext goes through the safe-subscriber wrapping and could reach the view as a different exception type, and a map or flatMap step would need new operator imports and per-type plumbing. Whatever the view shows from e.getMessage() should stay exactly the server message in a plain Throwable, and the flag keeps that guarantee with the least movement.

The attach checks stay in every callback, as now, because the view may detach while a request is in flight. The comment that explained this sat inside mymediabox's onCompleted. That body goes away, so the explanation moves to the comment on the new inner class, where those checks now live. The header comment at the top of the file says a failing code, like a transport error, goes to onError. That stays true, but it should also say that the call ends there and that onCompleted never follows onError, so I extend that sentence.

For edge cases, a transport error sets the flag in onError. Rx does not call onCompleted after onError, so the flag is only a guard there, but it costs nothing and keeps the rule in one place. If a failing reply arrives while the view is detached, the isViewAttached() check in onNext keeps fail from running, just as the present code skips its onError. In that case the flag stays false and onCompleted only forwards if a view is attached by then. That window lies between two main-thread deliveries of the same stream, and I am deliberately not widening the change to cover it. A passing reply never touches the flag, so success behaves exactly as before.

Callers are not affected at the API level. The three public method names and parameters stay, and both fragments still construct the presenter with new MedicBoxPresenter(getApp()). The Dagger factory's newInstance(app) also still works, because the constructor stays as it is. No MedicBoxView method is added or renamed. The request bodies built by PostJson.getdocid, PostJson.getdrugid and PostJson.collectdruge are untouched, and so are the API calls and schedulers. The Observer import stays in use because the inner class implements it. No other import changes.

One behaviour does change for callers, and it is the point of the task. After a failing code, the view no longer gets onCompleted. That applies to all three calls: mymediabox, mediadetail and cancelcollect. Nothing else a view receives changes. The data passed to medicboxback and medicdetail, the payload-free collectsucc, and the message text inside the Throwable all stay the same.

A test should drive the presenter with a stubbed API service and a mocked attached MedicBoxView. For each of the three calls, a reply whose code judgesuccess rejects must produce exactly one onError carrying that reply's getMsg() and zero onCompleted. A passing reply must produce the data callback (or collectsucc) followed by exactly one onCompleted and no onError. An Observable.error from the service must produce one onError with the same throwable and no onCompleted. showProgress should still be called once per request while the view is attached.

It is also worth pinning down that the flag does not leak between requests. Calling mymediabox once with a failing reply and then again with a passing reply must give onCompleted on the second call. Each subscribe creates a fresh anonymous ReplyObserver, so this should hold without any reset logic.

@@ -2,7 +2,8 @@
  * Serves the medicine-box screen. It loads the doctor's collected drugs, loads one drug's detail,
  * and removes a drug from the collection. Each call shows progress, runs its request on an IO
  * thread and handles the reply on the main thread. A passing reply goes to a MedicBoxView
- * callback, while a failing code, like a transport error, goes to onError with the server message.
+ * callback and then onCompleted, while a failing code, like a transport error, goes to onError
+ * with the server message and ends the call there: the view never sees onCompleted after onError.
  * No state is kept between calls.
  */
 package com.nj.doc.presenter;
@@ -38,30 +39,14 @@
         }
         // The doctor id is wrapped by PostJson.getdocid; on a passing code the reply's data goes
         // to medicboxback.
-        getAppComponent().getAPIService().mymediabox(PostJson.getdocid(doctorId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyMediaResponse>() {
-            @Override
-            public void onCompleted() {
-                // The attach check recurs in every callback because the view may detach while the
-                // request is in flight.
-                if (isViewAttached()) {
-                    getView().onCompleted();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
-            }
-
+        getAppComponent().getAPIService().mymediabox(PostJson.getdocid(doctorId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<MyMediaResponse>() {
             @Override
             public void onNext(MyMediaResponse list) {
                 if (isViewAttached()) {
                     if (UrlConfig.judgesuccess(list.getCode())) {
                         getView().medicboxback(list.getData());
                     } else {
-                        getView().onError(new Throwable(list.getMsg()));
+                        fail(list.getMsg());
                     }
                 }
             }
@@ -77,28 +62,14 @@
         }
         // PostJson.getdrugid builds the body from the drug id alone; the detail in the reply's
         // data goes to medicdetail.
-        getAppComponent().getAPIService().getdrugdetail(PostJson.getdrugid(drugId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MediaDetailResponse>() {
-            @Override
-            public void onCompleted() {
-                if (isViewAttached()) {
-                    getView().onCompleted();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
-            }
-
+        getAppComponent().getAPIService().getdrugdetail(PostJson.getdrugid(drugId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<MediaDetailResponse>() {
             @Override
             public void onNext(MediaDetailResponse list) {
                 if (isViewAttached()) {
                     if (UrlConfig.judgesuccess(list.getCode())) {
                         getView().medicdetail(list.getData());
                     } else {
-                        getView().onError(new Throwable(list.getMsg()));
+                        fail(list.getMsg());
                     }
 
                 }
@@ -116,31 +87,51 @@
         }
         // Uses the same body builder as DrugListPresenter.setcollect, PostJson.collectdruge, but
         // the cancelcollect call; success is reported through collectsucc with no payload.
-        getAppComponent().getAPIService().cancelcollect(PostJson.collectdruge(doctorId, drugId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommResponse>() {
-            @Override
-            public void onCompleted() {
-                if (isViewAttached()) {
-                    getView().onCompleted();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
-            }
-
+        getAppComponent().getAPIService().cancelcollect(PostJson.collectdruge(doctorId, drugId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<CommResponse>() {
             @Override
             public void onNext(CommResponse list) {
                 if (isViewAttached()) {
                     if (UrlConfig.judgesuccess(list.getCode())) {
                         getView().collectsucc();
                     } else {
-                        getView().onError(new Throwable(list.getMsg()));
+                        fail(list.getMsg());
                     }
                 }
             }
         });
     }
+
+    // Ends every request with exactly one terminal callback on the view: onCompleted when the
+    // reply passed, onError when the transport failed or the reply carried a failing code. The
+    // attach check recurs in every callback because the view may detach while the request is in
+    // flight.
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        private boolean failed;
+
+        @Override
+        public void onCompleted() {
+            if (failed) {
+                return;
+            }
+            if (isViewAttached()) {
+                getView().onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failed = true;
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+        }
+
+        // A failing code is reported like a transport error, with the server message.
+        protected void fail(String msg) {
+            failed = true;
+            if (isViewAttached()) {
+                getView().onError(new Throwable(msg));
+            }
+        }
+    }
 }
